The PutItem reindex job drops hits without any account. A hit whose type resolves to undefined gets an error line with its source. A hit whose non-zero pending time is before the start date disappears without a trace. When the job finishes it only says that it is done. Nobody can tell how many items went into the new index, of which types, or how many were left out and why.

The job should keep per-type counts of converted items and per-reason counts of skipped hits. It should make them readable while it runs and report them when it finishes, without changing what gets written.

Today `convert` turns each search hit into a PutItem or returns null. It returns null in two places. The first is when the resolved type equals `ProcessType.undefined.name()`, and there it logs the whole source at error level. The second is when `startDate` is set, the source contains `StatsFields.PENDING_TIME`, and that pending time is neither 0 nor at or after `startDate.getTime()`. That second path returns null with no log line at all. At the end, `recordReindexDone` logs one info line saying the class is done reindexing PutItems into the index, then flips the index status to RUNNING_CURRENT and the binding status to REINDEX_NEEDED.

So after a full run the only trace of what happened is a set of error lines for undefined items. The count of pending-time drops has to be inferred. Per-type volume is not reported anywhere. The version counter even hides the gaps it produces. Its comment says every converted hit takes the next value, including skipped ones, so versions rise with gaps, and nothing records how large those gaps are. For a job whose whole purpose is to move data between indexes, that leaves no way to check the result against the old index.

Here is a concrete case. Take `startDate` at 5000 and three hits. One has mapping type "tap". One is a process hit with a pending time of 3000. One is a process hit whose type field resolves to undefined. The first becomes a PutItem of type "tap" with version 1. The second takes version 2 and returns null silently. The third takes version 3, is logged as "undefined: …", and returns null. The done line reads the same as it would for three successful items.

With the change, the same run ends with a second info line. It reads roughly "converted 1 (tap=1), skipped 2 (UNDEFINED_TYPE=1, PENDING_BEFORE_START=1)". The two missing versions are then explained by the skip total. Nothing else about the output changes. The same PutItem is built with the same arguments, the same hits return null, and the status calls in `recordReindexDone` keep their order.

I model the skip reasons as a small public enum nested in the job with two values, one per null-returning branch. Counts live in an `EnumMap` of `AtomicLong`. The map is filled with every reason when the field is initialised, so after construction it is only read. The counters inside are atomic, which keeps it safe even if pages are converted from more than one thread. Converted items are counted per resolved type in a `ConcurrentHashMap<String, AtomicLong>`, keyed by the same `_type` string that goes into the PutItem. New keys are added with `putIfAbsent` rather than the newer map helpers, which matches the older style of this code. The version counter already uses `AtomicLong` for the same reason.

I considered two smaller alternatives. One is simply adding log lines in each branch. That would flood the log with one line per pending-time drop, and it would still give no totals. The other is reusing `versionCounter`, since its final value minus one equals the number of hits seen. But it cannot tell converted from skipped. It also takes a value even when a conversion later throws, so it is not a count of anything the operator cares about. Dedicated counters are the only way to split the totals by outcome.

The converted count is recorded only after `PutItem.create` returns. If serialising the map with `XContentFactory.jsonBuilder()` or building the item throws, the exception still propagates as before. That hit is then counted in neither bucket, which is correct because it was neither written nor deliberately skipped. It does mean the skip total explains the version gaps only from deliberate skips, and the version counter's comment will say exactly that.

The counters are exposed through public getters. These are the converted total, the converted count for a given type, the skipped count for one reason, and the skipped total. The job is built by `ReindexManager`, which is probably where a status endpoint would pick these numbers up later. The getters are additive, so that constructor call keeps compiling and behaving as today. A protected `getConversionSummary` builds the text used in the done log line. It uses Guava's `Joiner`, since Guava is already on the classpath through `Lists`. Types are listed in sorted order through a `TreeMap` copy so the line is stable from run to run. Reasons follow enum order, which `EnumMap` iteration guarantees.

`SliceReindexJob` extends this class and overrides `getExcludedTypes`. It probably inherits `convert` and `recordReindexDone` unchanged, in which case its runs get the same accounting for free. The summary line uses `getClass().getSimpleName()` like the existing done line, so the subclass is named correctly. Because `recordConverted` and `recordSkipped` are private, a subclass cannot skew the numbers, but it can still read them through the getters.

Some edge cases. If nothing was converted, the per-type part is empty and the line reads "converted 0 (), skipped 0 (UNDEFINED_TYPE=0, PENDING_BEFORE_START=0)". That is still unambiguous. A pending time of exactly 0 is kept today and stays kept and counted as converted. A pending time equal to `startDate.getTime()` is not less than it, so it is kept as well. If `startDate` is null the pending-time branch never runs and that counter stays at 0. Taps arriving as "Tap" or "tap" both resolve to "tap" before counting, so they share one bucket.

The undefined branch keeps its error line with the full source, since that is the only way to find the offending documents. The new counter just sits next to it. I leave `getRangeOmission`, `getExcludedTypes` and `getReindexFields` alone. Hits removed by the range filter or the excluded types never reach `convert`, so they are outside what this job can count, and the summary describes only hits that were actually converted or dropped in `convert`.

The class javadoc gains a sentence saying that the job counts its outcomes. The comment on `versionCounter` is extended so it no longer implies the gaps are unaccounted for. The comment in `recordReindexDone` is not extended to mention the summary line, and it stays accurate.

A test should run `convert` over hits like the example above with a fixed `startDate`. It should assert the returned PutItems and nulls are exactly as before. It should check that `getConvertedCount("tap")` is 1, `getSkippedCount(SkipReason.PENDING_BEFORE_START)` is 1, `getSkippedCount(SkipReason.UNDEFINED_TYPE)` is 1, and both totals match. It should also check that a pending time of 0 counts as converted, and that a fresh job reports zero for every reason.

@@ -9,6 +9,7 @@
  */
 package driven.server.es.reindex;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import driven.common.es.client.ESBulkClient;
@@ -24,8 +25,12 @@
 import driven.server.es.ESStatusService;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.elasticsearch.common.xcontent.XContentFactory;
@@ -35,15 +40,37 @@
 
 /**
  * This class extends ESReindexJob by setting the source class for reindexing PutItems. Additionally, it is using the
- * ESCascadingBulkClient for upserting to ES
+ * ESCascadingBulkClient for upserting to ES. It counts converted items per type and skipped hits per reason, and
+ * reports those counts when the reindex is done.
  */
 public class CascadingReindexJob extends ESReindexJob<PutItem> {
 
 	/**
 	 * Starts at 1. Every converted hit takes the next value, including hits that are later
-	 * skipped, so versions rise in conversion order but may have gaps.
+	 * skipped, so versions rise in conversion order but may have gaps. Gaps left by skipped hits are accounted for
+	 * by the skip counters below.
 	 */
 	private AtomicLong versionCounter = new AtomicLong(1);
+
+	/**
+	 * Reasons why convert gives null for a hit instead of a PutItem.
+	 */
+	public enum SkipReason {
+		/** The hit's type field resolves to the undefined process type. */
+		UNDEFINED_TYPE,
+		/** The hit has a non-zero pending time before the start date. */
+		PENDING_BEFORE_START
+	}
+
+	/**
+	 * Number of PutItems produced so far, keyed by the resolved type ("tap" or a process type name).
+	 */
+	private final ConcurrentMap<String, AtomicLong> convertedByType = new ConcurrentHashMap<String, AtomicLong>();
+
+	/**
+	 * Number of hits skipped so far, one counter per reason. Filled for every reason up front and only read after.
+	 */
+	private final Map<SkipReason, AtomicLong> skippedByReason = newSkipCounters();
 
 	public CascadingReindexJob(String fromIndex, Index toIndex, Date startDate, Integer hitsPerPage, Long keepMinutes,
 							   ReindexManager reindexManager, IndexStatusManager indexStatusManager, Boolean doFlush,
@@ -80,6 +107,7 @@
 		// Items with an undefined process type are skipped
 		if (ProcessType.undefined.name().equals(_type)){
 			LOG.error("undefined: {}", _source);
+			recordSkipped(SkipReason.UNDEFINED_TYPE);
 			return null;
 		}
 
@@ -92,6 +120,7 @@
 			// A pending time of 0 is kept. With startDate at 5000, a pending time of 3000 returns
 			// null, while 7000 or 0 goes on.
 			if (pendingTimeNumber.longValue() != 0 && pendingTimeNumber.longValue() < startDate.getTime()) {
+				recordSkipped(SkipReason.PENDING_BEFORE_START);
 				return null;
 			}
 		}
@@ -105,7 +134,32 @@
 
 		// The resolved process type fills two arguments, the counter value is the version, and key
 		// comes from the hit's id field.
-		return PutItem.create(null, null, _version,  _type, key, null, _type, null, _source);
+		// The item is counted only once it has been built, so a failed conversion counts nowhere.
+		PutItem putItem = PutItem.create(null, null, _version,  _type, key, null, _type, null, _source);
+		recordConverted(_type);
+		return putItem;
+	}
+
+	private static Map<SkipReason, AtomicLong> newSkipCounters(){
+		Map<SkipReason, AtomicLong> counters = new EnumMap<SkipReason, AtomicLong>(SkipReason.class);
+		for (SkipReason reason : SkipReason.values())
+			counters.put(reason, new AtomicLong());
+		return counters;
+	}
+
+	private void recordConverted(String type){
+		AtomicLong count = convertedByType.get(type);
+		if (count == null){
+			AtomicLong fresh = new AtomicLong();
+			count = convertedByType.putIfAbsent(type, fresh);
+			if (count == null)
+				count = fresh;
+		}
+		count.incrementAndGet();
+	}
+
+	private void recordSkipped(SkipReason reason){
+		skippedByReason.get(reason).incrementAndGet();
 	}
 
 	@Override
@@ -132,6 +186,8 @@
 	@Override
 	protected void recordReindexDone() throws Exception {
 		LOG.info("{} done reindexing PutItems into '{}'", getClass().getSimpleName(), index.indexName());
+		LOG.info("{} conversion summary for '{}': {}", getClass().getSimpleName(), index.indexName(),
+				getConversionSummary());
 		// Unlike the binding job, this method does not call super.recordReindexDone(). It sets the
 		// index status directly and marks bindings as needing a reindex.
 		indexStatusManager.setReindexStatus(index, ReindexStatus.RUNNING_CURRENT);
@@ -160,4 +216,51 @@
 		}
 	}
 
+	/**
+	 * @return the number of PutItems produced so far, over all types
+	 */
+	public long getConvertedCount(){
+		long total = 0;
+		for (AtomicLong count : convertedByType.values())
+			total += count.get();
+		return total;
+	}
+
+	/**
+	 * @return the number of PutItems produced so far for the given resolved type, 0 if none
+	 */
+	public long getConvertedCount(String type){
+		AtomicLong count = convertedByType.get(type);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * @return the number of hits skipped so far for the given reason
+	 */
+	public long getSkippedCount(SkipReason reason){
+		return skippedByReason.get(reason).get();
+	}
+
+	/**
+	 * @return the number of hits skipped so far, over all reasons
+	 */
+	public long getSkippedCount(){
+		long total = 0;
+		for (AtomicLong count : skippedByReason.values())
+			total += count.get();
+		return total;
+	}
+
+	/**
+	 * Summarises the counts, types in sorted order and reasons in declaration order, e.g.
+	 * "converted 1 (tap=1), skipped 2 (UNDEFINED_TYPE=1, PENDING_BEFORE_START=1)".
+	 */
+	protected String getConversionSummary(){
+		Joiner.MapJoiner joiner = Joiner.on(", ").withKeyValueSeparator("=");
+		return "converted " + getConvertedCount()
+				+ " (" + joiner.join(new TreeMap<String, AtomicLong>(convertedByType)) + ")"
+				+ ", skipped " + getSkippedCount()
+				+ " (" + joiner.join(skippedByReason) + ")";
+	}
+
 }
